The forced change of an initial password has gaps. The warning dialog that explains why the change is required is built but never shown. The hardware back key still leaves the screen quietly, even though the saved user info has already been cleared. A new password identical to the initial one passes every check and is sent. The check that clears the user info also depends on the navigation bar having read the intent extras first.

In the forced flow, the user should see the warning when the screen opens and again when pressing back. Reusing the initial password should be refused. The normal password change should behave exactly as it does now.

The screen has two modes, chosen by the "keyword" extra. When it equals "initial_password", isinitialPassword returns true. initNavigationBar then sets the "modify_primary_pwd" title, hides the left view and disables swipe-back. onCreate clears the saved user info with mSp.saveUserInfo(null), and onEventMainThread saves the password and user again only after EditPassword succeeds. The intent is plainly to hold the user on this screen until the initial password is replaced. Several pieces of that intent are not wired up.

First, showDialog exists but nothing calls it. It builds a non-cancellable dialog whose message tells the customer that the password is too simple and must be changed. Its positive button dismisses the dialog and its negative button finishes the activity. As the code stands, no path ever brings that text to the screen, so the forced flow starts with no explanation at all.

Second, only two of the three ways back are closed. The left navigation view is hidden and swipe-back is off, but the activity does not override onBackPressed. Probably the platform default applies, so the hardware back key finishes the screen without a word. The user info has already been cleared at that point, which leaves the user logged out without knowing why. That is the outcome the dialog's negative button was meant to explain and confirm.

Third, confirm never compares the new password with the old one. Its checks run in a fixed order: emptiness of the old and new fields, equality of the confirm and new fields, a trimmed length of at least 6, and at least one digit and one letter. Take old "abc123", new "abc123" and confirm "abc123" in the forced flow. That input passes every check, so mSProxy.Method("EditPassword", phone, "abc123", "abc123") goes out. The server might reject it, but locally nothing stops the user from "changing" the initial password to itself, which defeats the point of the flow.

Fourth, there is an ordering hazard. In onCreate, the isinitialPassword check only sees a value if getIntentDate has already run, and today that happens only inside initNavigationBar. The existing comment admits this. It probably works because the base activity calls initNavigationBar during super.onCreate, but that is an assumption about code outside this class. If it ever changes, the forced flow silently stops clearing the user info. getIntentDate only reads one extra into a field, so calling it again in onCreate, right before the check, is idempotent and removes the dependency. I prefer that to moving the call out of initNavigationBar. The title still needs the value there, and that method may well run before onCreate reaches this point.

For the warning, I call showDialog from onCreate inside the same branch that clears the user info. That way it appears exactly when the forced flow is active. For the back key, I override onBackPressed: in the forced flow it shows the warning again, and otherwise it defers to super.onBackPressed. The normal change screen keeps whatever back behaviour it has now. I considered simply swallowing the back key in the forced flow. That would trap the user with no way out, though, and the dialog's negative button already provides a deliberate exit that matches its own message. Reusing the dialog keeps the text in one place.

Once the dialog can be triggered more than once, repeated back presses could stack copies of it. builder.show() returns the AlertDialog, so I keep it in a field. showDialog then returns early when that dialog exists and is showing. This also gives onDestroy something to dismiss. The activity can finish while the warning is up: the negative button calls finish after dismissing, but a successful EditPassword also calls finish and does not touch the dialog. Dismissing it in onDestroy avoids leaking its window. The dismissal goes after EventBus.getDefault().unregister(this) and guards on null and isShowing, so the normal flow, where the dialog is never created, is unaffected.

The reuse check goes into confirm after the checkPassword branch and before the request is sent. It uses Functions.isEquals, which confirm already calls with two strings, on the untrimmed old and new fields. Those are exactly the values passed to EditPassword, so the comparison matches what the server would receive. It applies only when isinitialPassword is true. In the ordinary change flow, reusing the current password is a question for the server, and I do not want to change that flow's behaviour. Putting it last keeps the existing messages first. An equal pair that is also too short or too simple still gets the length or "too_simple_password" message, as today.

The message for that case is a literal string, "新密码不能与初始密码相同". showDialog already uses literal Chinese text for its title, message and buttons, and I do not know of a language key for this case that mLanguageUtil would resolve. Inventing a key that may not exist would probably show an empty or raw key string. The literal matches how the rest of the forced-flow messaging is written.

With the new lines, the earlier example changes. In the forced flow, old "abc123" with new and confirm "abc123" stops at the new branch, shows that toast, and sends nothing. Old "abc123" with new and confirm "xyz789" passes every branch and sends EditPassword as before. In the normal flow, "abc123" for all three fields is still sent, because the new branch requires isinitialPassword. For a new password of "abcdef", both flows still stop at checkPassword with "too_simple_password".

Comments need adjusting too. The onCreate comment describes the dependency on initNavigationBar, which no longer holds, so I rewrite it. The comment in initNavigationBar says the usual ways back are removed; I extend it to say the back key now goes to the warning. The long comment at the top of confirm lists the order of checks, so it gains the new last step. The comment above showDialog gains a note that a dialog already showing is not built again.

I leave the dialog buttons as they are. The message says cancelling exits the app, while the negative button only calls finish. What lies beneath this screen in the task is outside this class, and changing how the app exits is a separate decision. The user info stays cleared on that path, which is consistent with the flow. The success handling in onEventMainThread is unchanged: it still saves the confirm field and the user, then starts MainActivity.

A test should pin down several things. In the forced flow, the warning is showing right after creation, and pressing back shows it without finishing the activity. Pressing back twice leaves one dialog, not two. The negative button finishes the activity. Entering the same valid password as old and new shows the reuse toast and sends no EditPassword. A different valid password is sent. Without the extra, the back key finishes the screen and an identical old and new pair is still sent. The forced flow should also still clear the user info even if initNavigationBar has not read the extras yet.

@@ -59,6 +59,11 @@
      */
     private final String NUMBERREGEX = "\\d";  //正则匹配，是否存在数字
     private final String CHARACTERRREGEX = "[A-Za-z]";  //正则匹配，是否存在字母
+    /**
+     * Warning shown in the initial-password flow; kept so that it is never stacked twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog mWarningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,15 @@
         mSp = SharedPre.getInstance(this);
         EventBus.getDefault().register(this);
         initViews();
-        // initialPassword is set only by getIntentDate inside initNavigationBar, so this check is
-        // true only if that ran before this point. Clearing the user info leaves nothing saved
-        // until onEventMainThread stores it again after a successful change.
+        // The extras are read here as well, so this check does not depend on initNavigationBar
+        // having run first; reading them again is harmless. Clearing the user info leaves nothing
+        // saved until onEventMainThread stores it again after a successful change.
+        getIntentDate();
         if (isinitialPassword()) { // 需要修改初始密码
             // 清除保存的用户数据
             mSp.saveUserInfo(null);
+            // Explain why the change is required before the user starts typing.
+            showDialog();
         }
     }
 
@@ -107,7 +115,7 @@
         if (isinitialPassword()) {
             getNavigation().setNavTitle(mLanguageUtil.getString("modify_primary_pwd"));
             // In the forced flow the left view is hidden and swipe-back is disabled, removing the
-            // usual ways back.
+            // usual ways back; the back key is routed to the warning dialog in onBackPressed.
             getNavigation().hiddenLeftView(true);
             setSwipeBackEnable(false);
         } else {
@@ -152,10 +160,11 @@
      */
     public void confirm(View view) {
         // Checks run in order and stop at the first failure: empty fields, mismatch, fewer than 6
-        // characters after trim, then a missing digit or letter. For example "abc12" fails on
-        // length, "abcdef" fails the digit check, and "abc123" is sent. The length and character
-        // checks use the trimmed confirm field, while the request sends the old and new fields
-        // untrimmed.
+        // characters after trim, a missing digit or letter, then, in the initial-password flow
+        // only, a new password equal to the old one. For example "abc12" fails on length,
+        // "abcdef" fails the digit check, and "abc123" is sent unless the forced flow has the same
+        // old password. The length and character checks use the trimmed confirm field, while the
+        // reuse check and the request use the old and new fields untrimmed.
         boolean empty = Functions.isEmptys(mOldpwd.getText().toString(), mNewpwd.getText().toString()); //校验原密码和新密码是否为空
         boolean same = Functions.isEquals(mConfirmpwd.getText().toString(), mNewpwd.getText().toString());//校验新密码是否相同
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.common_shake); //shake动画
@@ -167,6 +176,10 @@
             showToast(mLanguageUtil.getString("common_password_length_hint"));
         } else if (!checkPassword(mConfirmpwd.getText().toString().trim())) {
             showToast(mLanguageUtil.getString("too_simple_password"));
+        } else if (isinitialPassword()
+                && Functions.isEquals(mOldpwd.getText().toString(), mNewpwd.getText().toString())) {
+            // 初始密码必须换成新的密码
+            showToast("新密码不能与初始密码相同");
         }else {
             showProgressDialog(mLanguageUtil.getString("common_sending_request"));
             mSProxy.Method("EditPassword", GlobalData.getUser().phone,
@@ -192,6 +205,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mWarningDialog != null && mWarningDialog.isShowing()) {
+            mWarningDialog.dismiss();
+        }
+    }
+
+    /**
+     * 修改初始密码时，返回键弹出提示，而不是直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (isinitialPassword()) {
+            // The saved user info is already cleared, so leaving goes through the dialog's
+            // negative button instead of happening silently.
+            showDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -206,7 +236,11 @@
      */
     private void showDialog() {
         // Builds a warning that cannot be cancelled. Its positive button only dismisses the
-        // dialog, while its negative button dismisses it and finishes the activity.
+        // dialog, while its negative button dismisses it and finishes the activity. A warning
+        // that is already showing is not built again.
+        if (mWarningDialog != null && mWarningDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("尊敬的客户,由于您的账户密码设置过于简单,存在极大的账户安全问题。" +
@@ -225,7 +259,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        mWarningDialog = builder.show();
     }
 
     /**
